Some of the search tests' checks on what must not be shown can pass for the wrong reason. The one-chat history test has the keyword only in Bob's chat, so a history search that ignores its chat would still pass. In the all-chats test, the keyword is emptied only after a row is clicked, so leaving the search would look like the empty state. Carl's message is also never confirmed as stored before its absence is relied on. Each of these checks should fail when search misbehaves. All existing checks must stay.

Both tests check what search finds, and they also claim something about what it leaves out. The first half is solid, because specific rows have to appear. The second half is weaker: an absence can be checked only if the thing could have been there. In three spots the present setup does not guarantee that, so a broken search could pass unnoticed.

The most serious case is the one-chat history test. Its messages are "Lunch at noon?" and "Or dinner" from Bob, and "Lunch is fine" sent into `bobChat`. No other chat holds the word. Suppose the history screen searched every chat instead of the one it was started for. Typing "lunch" would still give "Lunch at noon?" and "Lunch is fine", the sorted list would equal the expected one, and the test would pass. The limit to one chat is the main difference between this search and the one over all chats, so it deserves a message that can expose a mistake.

I therefore have Carl send "Lunch on Friday?" to the signed-in user. The expected rows stay exactly as they are. A search confined to Bob's chat still gives the two rows. A search that ignores the chat now gives "Lunch at noon?", "Lunch is fine" and "Lunch on Friday?" after sorting, which does not equal the two-element list, so the condition never holds. I prefer this to a separate test, because the existing equality already rejects any extra row and only the data is missing.

Carl's message must have arrived before the search, or its absence would again mean nothing. The test already waits until Bob's unread count is 2, and I use the same kind of wait for Carl with a count of 1. The comment above Bob's wait speaks of both incoming messages, which stops being accurate with three of them, so it has to say that it means Bob's. The comment above the row check also needs to say that the two matching messages are those in Bob's chat.

In the all-chats test, emptying the keyword comes last, after `row.performClick()`. The check waits until `searchResultListView` is no longer shown. If the click itself closed the search, the list would be hidden before `type(main, "")` did anything, and the wait would succeed at once. I do not know that the click behaves this way, and the test should not depend on it. Asserting that the search stays open after a click would settle the matter, but it would also impose a behaviour that nothing here asks for.

So I check the empty keyword before the click: search for "lunch", wait for Bob's row, empty the keyword, wait for the list to go, then type "lunch" again and click the row that comes back. Now the only action between a shown list and a hidden one is the change of keyword. The second search adds something too: `type` only sets the query and does not open the search, so if the empty keyword had closed it, Bob's row would not return. The checks on the conversation, the keyword "lunch" and the absent `focusMessageId` follow the click unchanged.

The last spot is "Dinner later", sent to Carl in the same test. That chat is meant to stay out of the results because its text lacks the keyword, yet nothing confirms that the message is stored when the search runs. `sendText` probably returns only after storing it, but that still has to be checked. An unread count is no use for a message the signed-in user sends, so I wait until `searchMessage` finds "later" in Carl's chat. The history test already uses `searchMessage` in the same way for "noon".

The condition that only Bob's row is there is now needed twice, so I keep it in one local value that both searches share. Nothing in the application changes. If search works as intended, both tests should pass as before, with a few more waits; if one of the new waits or rows fails, it points at a real fault in what search leaves out.

@@ -82,7 +82,11 @@
         val main = SignedIn.main()
         // This message goes from the signed-in user to a third user and lacks the keyword, so that
         // chat must stay out of the results.
-        runBlocking { sendText(StChatManager.singleConversation(carl.id!!), "Dinner later") }
+        val carlChat = StChatManager.singleConversation(carl.id!!)
+        runBlocking { sendText(carlChat, "Dinner later") }
+        // Only a stored message can be left out by the search. An own message never counts as
+        // unread, so the chat SDK's own search shows that it is there.
+        SignedIn.waitFor("the message to Carl") { ChatManager.Instance().searchMessage(carlChat, "later").singleOrNull() }
         // The search starts only once the incoming message counts as unread, showing it has
         // reached the local store.
         SignedIn.waitFor("Bob's message") { ChatManager.Instance().getUnreadCount(StChatManager.singleConversation(bob.id!!)).unread.takeIf { it == 1 } }
@@ -91,7 +95,17 @@
         type(main, "lunch")
         // The keyword is lower case while the message begins with a capital L, so the match is
         // expected to ignore case.
-        val row = results(main) { it.map { r -> r.first } == listOf("Bob") }.single()
+        val onlyBob = { rows: List<Pair<String, String>> -> rows.map { it.first } == listOf("Bob") }
+        results(main, onlyBob)
+
+        // an empty keyword finds nothing: the list gives way to the empty state. This comes before
+        // the click, so that only the keyword can have hidden the list.
+        type(main, "")
+        SignedIn.waitFor("the empty state") { main.findViewById<RecyclerView>(R.id.searchResultListView).takeIf { !it.isShown } }
+
+        // The search is still open, so the same keyword brings the row back.
+        type(main, "lunch")
+        val row = results(main, onlyBob).single()
         row.performClick()
         val chat = app.nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
@@ -99,31 +113,34 @@
         assertEquals("lunch", chat.getStringExtra("searchKeyword"))
         // Searching all chats opens the chat with no message to focus on.
         assertFalse(chat.hasExtra("focusMessageId"))
-
-        // an empty keyword finds nothing: the list gives way to the empty state
-        type(main, "")
-        SignedIn.waitFor("the empty state") { main.findViewById<RecyclerView>(R.id.searchResultListView).takeIf { !it.isShown } }
     }
 
     @Test
     fun searchingOneChatsHistoryOpensTheChatAtTheFoundMessage() {
         val me = SignedIn.user("5558031", "Ann")
         val bob = SignedIn.user("5558032", "Bob", store = false)
+        val carl = SignedIn.user("5558033", "Carl", store = false)
         says(bob, me, "Lunch at noon?")
         says(bob, me, "Or dinner")
+        // This message has the keyword but belongs to another chat, so the search of Bob's chat
+        // must leave it out.
+        says(carl, me, "Lunch on Friday?")
         val main = SignedIn.main()
         val bobChat = StChatManager.singleConversation(bob.id!!)
         val im = ChatManager.Instance()
-        // Both incoming messages must be unread before the signed-in user's reply is sent.
+        // Both of Bob's messages must be unread before the signed-in user's reply is sent.
         SignedIn.waitFor("Bob's messages") { im.getUnreadCount(bobChat).unread.takeIf { it == 2 } }
+        // Carl's message must have arrived too, or its absence from the results would prove nothing.
+        SignedIn.waitFor("Carl's message") { im.getUnreadCount(StChatManager.singleConversation(carl.id!!)).unread.takeIf { it == 1 } }
         runBlocking { sendText(bobChat, "Lunch is fine") }
 
         SearchHistoryMessageActivity.start(main, bob.id, StConversationManager.getSingleTypeOrdinal())
         // start only queues the Intent; the history screen is built from it here.
         val screen = Robolectric.buildActivity(SearchHistoryMessageActivity::class.java, app.nextStartedActivity).setup().get()
         type(screen, "lunch")
-        // Both the incoming and the own message contain the keyword; sorting makes row order
-        // irrelevant, and the message without it must not appear.
+        // In Bob's chat one incoming message and the own one contain the keyword; sorting makes row
+        // order irrelevant. Neither the message without the keyword nor the one in Carl's chat may
+        // appear.
         val rows = results(screen) { it.map { r -> r.second }.sorted() == listOf("Lunch at noon?", "Lunch is fine") }
         // The expected id comes from the chat SDK's own search for a word found only in the first
         // message, so exactly one result is required.
